The row loop that assigns VAT and margin to tpluret rows has two near-identical blocks for reloading the margin, one for the first row and one for a change of article or day. The rule is hard to follow and easy to break. It should be one clear rule with the same lookups and updates as now.

Inside the `while (rs.next())` loop, one block runs while `w_sifart == 0`. It sets `w_sifart`, `w_ddd` and `w_oid` from the row and calls `citaj_marzu`. A second block then checks `w_sifart != 0` together with a changed article or day, and repeats the same four steps. The row's sifart and formatted datz are each read up to twice per row. The `w_oid` set inside both blocks is overwritten straight after by the row's own oid, so it does nothing. Anyone changing the reload rule has to keep two copies in step, plus a comment explaining why the first row does not reload twice.

I want to read the row's article and day into locals once and use a single condition: reload when `w_sifart == 0`, or when the article differs, or when the day differs. I could instead keep both blocks and only factor their bodies into a helper. That still leaves two conditions whose interplay on the first row needs explaining. Merging them removes that subtlety completely. I drop the dead `w_oid` assignment. `citaj_marzu` binds the field rather than its parameter, and with one call site left its doc comment must now speak of a single caller.

On edge cases: if the running `w_sifart` is 0, the old code always takes the first block and skips the second. The merged condition also reloads whenever `w_sifart` is 0, so rows with article 0 still reload on every row in both versions. In the old code the second block ran `w_ddd.compareTo` on the first row whenever its article was not 0. The new short-circuit skips it there. That only matters for a null datz, which the `datz >= ?` filter in the select probably excludes anyway. A test should pin down the number of `citaj_marzu` calls and the pdv and marza written for an ordered sequence of rows.

Take rows (oid 10, article 5, 2024-03-01), (11, 5, 2024-03-01) and (12, 7, 2024-03-01). Today the first row loads article 5 in the first block, and the second block sees no change. The second row triggers nothing, and the third reloads for 7, giving two lookups. With one condition, the first row reloads because `w_sifart` is 0, the second matches, and the third differs in article. That is again two lookups, and the update order is the same.

@@ -204,26 +204,18 @@
 			int i=0;
 			while (rs.next()) {
 
-				// While w_sifart is still 0, the margin is loaded for the current row without any
-				// comparison; for the first row the check below then sees the same article and day
-				// and does not reload.
-				if (w_sifart == 0) {
-					  w_sifart = Fun.myGetInt(rs, "sifart");
-					  w_ddd = Fun.FormatDate(rs.getDate("datz"),"yyyy-MM-dd");;
-					  w_oid = Fun.myGetLong(rs, "oid");
+				int r_sifart = Fun.myGetInt(rs, "sifart");
+				String r_ddd = Fun.FormatDate(rs.getDate("datz"),"yyyy-MM-dd");
+
+				// The margin is loaded while w_sifart is 0 and reloaded whenever the article code
+				// or the day changes; because rows are ordered by datz then sifart, rows A on day
+				// D1, A on D1, B on D1, A on D2 cause three lookups.
+				if ((w_sifart == 0) || (w_sifart != r_sifart) || (w_ddd.compareTo(r_ddd) != 0)) {
+					  /** ucitaj marzu za novi artikl ili datum */
+					  w_sifart = r_sifart;
+					  w_ddd = r_ddd;
 					  citaj_marzu(w_sifart);
 				}
-
-				// The margin is reloaded only when the article code or the day changes; because
-				// rows are ordered by datz then sifart, rows A on day D1, A on D1, B on D1, A on
-				// D2 cause three lookups.
-				if( (  (w_sifart != 0) && ((w_sifart != Fun.myGetInt(rs, "sifart")) || ((w_ddd.compareTo(Fun.FormatDate(rs.getDate("datz"),"yyyy-MM-dd"))) != 0 )) )) 		            {
-					  /** ucitaj marzu za novi artikl ili datum */
-					  w_sifart = Fun.myGetInt(rs, "sifart");
-					  w_ddd = Fun.FormatDate(rs.getDate("datz"),"yyyy-MM-dd");;
-					  w_oid = Fun.myGetLong(rs, "oid");
-					  citaj_marzu(w_sifart);
-				};
 
 				// The row's own oid and quantity are read after any reload, so update_tpluret
 				// targets the current row.
@@ -297,9 +289,9 @@
 	}
 
 	/**
-	 * Returns true in every case, and callers ignore the result. w_pdv, w_marza and w_pet are
+	 * Returns true in every case, and the caller ignores the result. w_pdv, w_marza and w_pet are
 	 * zeroed first, so an empty or failed lookup leaves zeros. The query binds the field w_sifart
-	 * rather than the parameter; both callers pass w_sifart, so the two match.
+	 * rather than the parameter; the single caller passes w_sifart, so the two match.
 	 */
 	private boolean citaj_marzu(int sifart)  {
 
